Feedback e-mails arrive with too little to act on. Sending feedback behaves exactly like sending any text: the mail carries only the app name and version as subject and whatever the user typed, which is often nothing. It gives no Android release, device or language, so a problem report cannot be placed. Several mail apps also ignore the subject and body that come with a mailto: request and open an empty draft. Feedback mails should name the Android release, API level, device and language below the user's text. Every e-mail started here should reach the draft with its subject and text filled in.

Today `sendFeedback` is only a forwarder to `sendText`, so both start the same e-mail. `sendText` builds an `ACTION_SENDTO` intent on the bare address "mailto:". It puts the app name plus `R.string.real_version_name` into `EXTRA_SUBJECT` and the caller's text into `EXTRA_TEXT`, and wraps it in a chooser. The settings screen calls `sendFeedback` with an empty string. A typical feedback mail is therefore a subject line and an empty body. That tells the maintainer which app version was used and nothing about the system it ran on. For a video app, the Android release and the device are usually the first things needed to understand a report.

The second weakness is in how the draft is handed over. With `ACTION_SENDTO`, the data URI is the part every mail app has to parse, because it is what matched the intent. The extras are optional, and a number of clients only read `subject` and `body` from the mailto: query itself. When that happens, the user gets a blank draft with no subject, and any text the app prepared is lost. That affects the translation screen too, which calls `sendText` with a prepared message. So the fix belongs in `sendText`, not only in the feedback path.

For the diagnostics, I want `sendFeedback` to stay a thin layer over `sendText` and append a block of device details below the user's text. The block names the app name and version with the package name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. The language matters here because the app has a translation flow, and wrong-language reports are likely. A fixed separator of blank lines and dashes sits between the text and the block. With an empty text, the draft starts with empty lines the user can type into, and the details sit clearly apart below.

I considered putting the details into `sendText` for every mail. That would also stamp them onto translation messages, which are not problem reports, so they stay with `sendFeedback` only. I also considered reading the version from the package manager instead of the string resource. But `real_version_name` is already what the subject uses, and two sources could disagree, so I reuse the resource. The package name comes from `context.getPackageName()`, which the file already uses for the store link.

The user still sees everything before sending. The details are plain text in an editable draft, not a hidden attachment, so anyone who does not want to share their device model can delete the lines. I say that in the method comment so nobody later turns it into something silent.

For the transport, `sendText` will build the subject once. It will put the subject and text into a mailto: URI through a small helper and keep setting both extras as before. Clients that read either source then get the same content. The helper starts from "mailto:?subject=" and appends "&body=" only when the text is neither null nor empty. It escapes both values with `Uri.encode`, which is already available through the imported `Uri`. That matters for spaces, line breaks, '&', '=' and '?' in user text or in translation messages. Without escaping, an '&' in the body would cut it short and start a bogus parameter. Non-ASCII text comes out as UTF-8 percent escapes, which mail clients decode.

Take `sendText(context, "a b&c")` as an example. Today the intent data is "mailto:" and the body exists only in the extra. Afterwards the data is "mailto:?subject=" followed by the encoded app name and version, then "&body=a%20b%26c", and the extras are unchanged. For `sendFeedback(context, "")`, today's body is the empty string. Afterwards it is three line breaks, a dash line, then lines such as "Android 13 (API 33)" and "Device: " with manufacturer and model, and finally "Language: " with the locale. All of this is also encoded into the URI.

There are some edge cases. A null text from a caller must not become the word "null". `Uri.encode(null)` returns null, and string concatenation would print it, so the helper skips the body when it is null. `sendFeedback` treats null as empty before appending. The `EXTRA_TEXT` extra still receives exactly what the caller passed, so a null stays null there as today. The chooser, the missing chooser title and the new-task flag from `start` are untouched, so callers holding only an application context keep working.

Two imports are needed: `android.os.Build` for the release, SDK level, manufacturer and model, and `java.util.Locale`. The file header should say that feedback mails now carry these details. The old inline comment about the bare mailto: address has to be rewritten, because the address is no longer bare. It still has no recipient, and that is the property the comment was about.

Nothing else in the class changes. The store helpers, sharing and `isAppInstalled` keep their behaviour and signatures, and the public methods keep their names and parameters. Every existing call still compiles and gets the chooser it gets now, with a fuller draft.

A test should pin down a few things. The URI built for a text containing spaces, '&', '=' and a line break must decode back to the same subject and body. A null or empty text must produce no body parameter. The feedback body must start with the user's text, contain the separator once, and end with the language line. `EXTRA_SUBJECT` and `EXTRA_TEXT` must still hold the subject and the text the caller supplied, since some clients read only those.

@@ -1,5 +1,6 @@
 /*
- * Opens the store on a package's page, shares the app's store link and starts feedback e-mails.
+ * Opens the store on a package's page, shares the app's store link and starts e-mails; feedback
+ * e-mails carry the app version, Android release, device and language below the user's text.
  * isAppInstalled asks the package manager whether a package exists.
  */
 package com.lorsanor.mazideo.utils;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lorsanor.mazideo.R;
+
+import java.util.Locale;
 
 /**
  * Every intent starts as a new task, since some callers pass the application context.
@@ -18,6 +22,12 @@
 public class AppStoreUtils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Separates the user's own words from the device details in a feedback e-mail, so the details
+     * are easy to tell apart and to delete.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n\n-----\n";
 
     /**
      * Flags 0 are enough because only the package's existence matters; NameNotFoundException is
@@ -73,21 +83,51 @@
         start(context, Intent.createChooser(intent, null));
     }
 
+    /**
+     * An e-mail like sendText, with the app, Android and device details appended below the text so
+     * a report says where the problem happened. The user sees the details and may delete them.
+     */
     public static void sendFeedback(Context context, String text) {
-        sendText(context, text);
+        sendText(context, (text == null ? "" : text) + FEEDBACK_SEPARATOR + deviceInfo(context));
     }
 
     /**
      * An e-mail with the app and its version as subject; the user picks the recipient.
      */
     public static void sendText(Context context, String text) {
-        // ACTION_SENDTO with a bare mailto: address limits the choice to e-mail apps and leaves
-        // the recipient empty.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + " " + context.getString(R.string.real_version_name));
+        // ACTION_SENDTO with a mailto: address without recipient limits the choice to e-mail apps
+        // and leaves the recipient empty. Subject and text go both into the address, which most
+        // mail apps read, and into the extras, which some mail apps read instead.
+        String subject = context.getString(R.string.app_name) + " " + context.getString(R.string.real_version_name);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto(subject, text));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * A mailto: address without recipient that carries subject and body as query parameters.
+     * Uri.encode escapes spaces, line breaks, '&' and '=' so the text cannot break the address; a
+     * null or empty body adds no body parameter.
+     */
+    private static Uri mailto(String subject, String body) {
+        StringBuilder address = new StringBuilder("mailto:?subject=").append(Uri.encode(subject));
+        if (body != null && !body.isEmpty()) {
+            address.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(address.toString());
+    }
+
+    /**
+     * Lines naming the app version and package, Android release and API level, device and
+     * language: the details most problem reports lack.
+     */
+    private static String deviceInfo(Context context) {
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.real_version_name)
+                + " (" + context.getPackageName() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault();
     }
 
     private static void start(Context context, Intent intent) {
